loadBitmap decides whether to call its listener by counting the entries in the shared image cache instead of following its own request. On an empty cache the first prefetch never reports. Once two entries exist, every later success reports, whatever the caller is waiting for. A bitmap too heavy for the cache's limit is dropped on insert and never counts at all.

Each prefetch should report when its own bitmap is ready. Callers that prefetch several images for one ad, such as an icon and a banner, need a `loadBitmaps` call that reports once when the whole group is ready.

Separately, Picasso prefetches can lose their callbacks and should be made reliable.

Today loadBitmap picks Glide or Picasso by classpath check. It puts the delivered bitmap into imageCache under its URL and then calls loadListener.onLoaded only if getImageCache().snapshot().size() is at least 2. The listener therefore depends on the global state of a cache shared by every caller, not on the request it was handed. The comments in the file already admit this: the count covers entries from earlier calls, and clearImageCache "resets the entry count that loadBitmap checks".

Two short runs show how wrong this is. Start with an empty cache and prefetch a small icon "a". The cache now holds one entry, 1 is not at least 2, and the caller's listener is never called, although its image is ready. Next, prefetch "b": the count reaches 2 and b's listener fires. After that, any prefetch of "c", "d" and so on fires at once, even if the caller meant "tell me when the ad's two images are both ready". The threshold probably encodes an icon-plus-banner assumption, but it leaks across ads and across calls.

The weight function makes things worse. Entries weigh getByteCount() / 1024, and the cache maximum is 4096. The file's own example, a 1080x1920 ARGB_8888 bitmap, weighs 8,100. BitmapCache probably behaves like the platform LruCache, which trims after every put until the total is within the maximum. An entry heavier than the maximum is then evicted as soon as it is inserted. Prefetching two full-screen banners into an empty cache leaves snapshot().size() at 0 after each put, so neither listener ever fires. Even ordinary banners a little under 4 MB push each other out, so the count can stay stuck at 1. A listener rule built on how many entries survive in a size-bounded cache cannot be relied on.

So I want to stop deriving completion from the cache and count the callbacks themselves. The cache stays as the place where prefetched bitmaps are stored. Whether a particular caller is done should follow only from that caller's own fetches.

I am moving the library selection and the fetch into a private fetchBitmap(Context, String, Runnable). It keeps the Glide branch exactly as it stands: the same Preconditions message, the same request-manager chain and the same SimpleTarget passed with requestBuilder. It also keeps the same Picasso fallback. After the bitmap is put into imageCache, the helper runs the Runnable it was given instead of inspecting the cache. A plain Runnable is enough here and comes from the standard library, so I do not need a new callback type.

loadBitmap keeps its public signature and becomes a thin wrapper whose Runnable calls loadListener.onLoaded(). In the runs above, prefetching "a" into an empty cache now fires a's listener once a arrives. "b" fires b's listener when b arrives, and a later "c" no longer fires because of what others loaded. A full-screen banner that the cache evicts immediately still reports, because the report no longer depends on it staying in the cache. This is a visible change for any caller that leaned on the two-entry rule. The task asks for it, since the old behaviour was tied to the shared cache rather than to the call.

For callers that really want "tell me when these are all ready", I add loadBitmaps(Context, List<String>, LoadListener). It collapses the list into a LinkedHashSet so repeated URLs are fetched once and order is kept. It then sets an AtomicInteger to the number of distinct URLs and gives every fetch the same Runnable, which decrements the counter and calls onLoaded when it reaches exactly 0. With ["icon", "banner", "icon"], two fetches start and the listener fires once, after both arrive, whatever the cache held before.

I considered keeping the two-entry threshold and clearing the cache before each group, since clearImageCache is right there. That would wipe bitmaps other ads may still want. It would also leave the eviction problem, because a banner above the limit would still vanish before it could be counted. Counting callbacks avoids both problems and leaves the cache's sizing alone.

Edge cases. An empty list has nothing to wait for, so the listener fires at once and nothing is fetched. A failed fetch never runs its Runnable, so a group with a failure never fires. That matches today's loadBitmap, where a Picasso failure fires nothing and the Glide SimpleTarget does not override failure either. With neither library present, nothing is fetched and a non-empty group never completes, as before. A null context still hits the Preconditions check on the Glide path, now inside fetchBitmap, with the same message. The counter only fires on the transition to 0. Even if a target were ever called twice, the listener could not fire a second time for the group.

Picasso has a second, separate weakness. loadBitmap passes an anonymous Target straight into into(), and nothing else refers to it. Picasso is documented to keep targets only through weak references, so such a target can be collected while the download is running, and its callback is then lost without a sound. Since the fetch path is being rebuilt anyway, I keep every Picasso target in a static pendingPicassoTargets set until onBitmapLoaded or onBitmapFailed removes it. A bitmap already in Picasso's memory cache is delivered synchronously inside into(), so the target must go into the set before the load starts, or the removal would run before the add. into() with a Target is restricted to the main thread, so a plain HashSet is enough, and identity equality of the anonymous targets is what I want.

Glide does not need this: the target is handed to the request and held by it. The Glide branch therefore only changes its callback body. The old in-line comment about two cached bitmaps goes, because it would be false.

Several comments become false and must be mended. The class header says loadBitmap decides from the number of cache entries. The getImageCache comment says clearing resets a count loadBitmap checks. The loadBitmap javadoc describes the global count. loadImage, loadWithGlide, loadWithPicasso, setRating and setText2 are untouched, and so is the cache's weight of getByteCount() / 1024 against 4096. The new imports are HashSet, LinkedHashSet, List and Set from java.util, and AtomicInteger.

A test should pin down these cases:
- On an empty cache, a single loadBitmap fires its listener exactly once.
- A loadBitmap after two earlier entries fires only when its own bitmap arrives.
- A bitmap heavier than 4096 units still produces the callback even though the cache does not keep it.
- loadBitmaps over a list with a duplicate starts one fetch per distinct URL and fires once after the last.
- An empty list fires immediately.
- A forced Picasso failure in a group leaves the listener uncalled and removes the target from the pending set.

@@ -2,8 +2,8 @@
  * Static helpers for ad views: they fill text and rating views, load images into an ImageView, and
  * prefetch bitmaps into a shared in-memory cache. The image library is chosen at call time by
  * checking the classpath, Glide before Picasso; if neither is present the load calls do nothing.
- * Prefetched bitmaps go into imageCache keyed by URL, and loadBitmap decides whether to call its
- * listener from the number of entries that cache holds.
+ * Prefetched bitmaps go into imageCache keyed by URL. loadBitmap calls its listener once its own
+ * bitmap is ready, and loadBitmaps calls its listener once every bitmap of the group is ready.
  */
 package ir.tapsell.sdk;
 
@@ -29,6 +29,12 @@
 import ir.tapsell.sdk.BitmapCache;
 import ir.tapsell.sdk.nativeads.views.RateStarView;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ImageLoader {
     /**
      * Entries are weighed in kilobytes as byte count / 1024 with integer division. Example: a
@@ -49,8 +55,14 @@
     };
 
     /**
-     * The single cache shared by every caller. clearImageCache empties it, which also resets the
-     * entry count that loadBitmap checks.
+     * Picasso holds the targets it loads into only weakly, so every pending target is kept here
+     * until it reports success or failure. Picasso loads into targets on the main thread only.
+     */
+    private static final Set<Target> pendingPicassoTargets = new HashSet<>();
+
+    /**
+     * The single cache shared by every caller. clearImageCache empties it; no listener depends on
+     * how many entries it holds.
      */
     public static BitmapCache getImageCache() {
         return imageCache;
@@ -103,12 +115,11 @@
     }
 
     /**
-     * The count is taken over the whole cache, including entries from earlier calls, so once two
-     * entries exist every later successful load fires the listener. A Picasso failure is ignored
-     * and fires nothing. With neither library present, nothing is loaded and the listener is never
-     * called.
-     */
-    public static void loadBitmap(Context context, final String str, final LoadListener loadListener) {
+     * Fetches one URL with whichever image library is present, stores the bitmap in imageCache and
+     * then runs onReady. A Picasso failure runs nothing. With neither library present, nothing is
+     * loaded and onReady never runs.
+     */
+    private static void fetchBitmap(Context context, final String str, final Runnable onReady) {
         if (BannerUrlProvider.isClassPresent("com.bumptech" + "." + "glide" + "." + "Glide")) {
             // Glide cannot start a load without a context, so a null context throws here with this
             // message.
@@ -119,27 +130,68 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     getImageCache().put(str, bitmap);
-                    // the listener fires once two bitmaps are cached
-                    if (getImageCache().snapshot().size() >= 2) {
-                        loadListener.onLoaded();
-                    }
+                    onReady.run();
                 }
             }, requestBuilder);
         } else if (BannerUrlProvider.isClassPresent("com" + "." + "squareup.picasso.Picasso")) {
-            Picasso.get().load(str).into(new Target() {
+            Target target = new Target() {
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    pendingPicassoTargets.remove(this);
                     getImageCache().put(str, bitmap);
-                    if (getImageCache().snapshot().size() >= 2) {
-                        loadListener.onLoaded();
-                    }
+                    onReady.run();
                 }
 
                 public void onBitmapFailed(Exception e, Drawable drawable) {
+                    pendingPicassoTargets.remove(this);
                 }
 
                 public void onPrepareLoad(Drawable drawable) {
                 }
-            });
+            };
+            // a bitmap already in Picasso's memory cache is delivered inside into(), so the target is
+            // kept before the load starts
+            pendingPicassoTargets.add(target);
+            Picasso.get().load(str).into(target);
+        }
+    }
+
+    /**
+     * Prefetches one URL into the shared cache. The listener fires once, when this bitmap is
+     * ready, whatever the cache held before. A Picasso failure is ignored and fires nothing. With
+     * neither library present, nothing is loaded and the listener is never called.
+     */
+    public static void loadBitmap(Context context, final String str, final LoadListener loadListener) {
+        fetchBitmap(context, str, new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onLoaded();
+            }
+        });
+    }
+
+    /**
+     * Prefetches a group of URLs into the shared cache and fires the listener once, after every
+     * distinct URL of the group is ready. Repeated URLs are fetched once. An empty group fires the
+     * listener at once. If any fetch fails, or neither library is present, the listener is never
+     * called.
+     */
+    public static void loadBitmaps(Context context, List<String> urls, final LoadListener loadListener) {
+        Set<String> distinctUrls = new LinkedHashSet<>(urls);
+        if (distinctUrls.isEmpty()) {
+            loadListener.onLoaded();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(distinctUrls.size());
+        Runnable onReady = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    loadListener.onLoaded();
+                }
+            }
+        };
+        for (String url : distinctUrls) {
+            fetchBitmap(context, url, onReady);
         }
     }
 
